Tapping a visit task card in a chat currently does nothing. The provider always reports the tap as not handled, and there is no way for the app to react to it, for example by opening the visit task the card refers to. A card that looks actionable but ignores taps is confusing.

The provider should let the app supply a tap handler, either when the provider is created or later. That handler receives the tapped visit task and decides whether the tap is consumed. If no handler is given, taps must stay unhandled exactly as today, so the existing registration keeps working unchanged.

Today `onItemClick` ignores all its arguments and returns `false`. The file header says the same thing: taps are reported as not handled. The provider inflates a card, aligns it left or right by message direction and fills in `txt_visit_title`, but it gives nothing in the app a chance to respond when that card is tapped. The provider is also the only place that knows a tapped message is a `VisitTaskTxtMessage`. Code outside it would have to rediscover that from a generic `UiMessage`.

The cause is structural. The provider has no collaborator it could forward a tap to. It is registered once, at startup, through `RongConfigCenter.conversationConfig().addMessageProvider(VisitTaskTxtMessageItemProvider())`, using the no-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want a small callback interface nested in the provider. Its one method receives a `Context`, the typed `VisitTaskTxtMessage` and the `UiMessage`, and returns a boolean. The boolean matches the contract of `onItemClick` itself: `true` means the tap was consumed, `false` means the kit may treat it further. Passing the typed message spares the handler a cast. Passing the `UiMessage` gives it direction, ids and anything else it might need to look the task up. The `Context` comes from `viewHolder.getContext()`, which the file already uses as `holder.getContext()` when converting margins with `ScreenUtil.dip2px`, so no new dependency is needed.

One alternative is to hard-code a destination in `onItemClick`, such as starting a specific screen. That would tie this widget package to a screen it has no business knowing about, and it would require calling code this file does not use today.

A second alternative is a subclass that overrides `onItemClick`. That works, but it makes every caller subclass the provider for one hook. It also encourages copying the binding logic around.

A listener keeps the provider reusable and keeps the decision with the app, so that is the approach I am taking.

The listener can arrive in two ways:
- A second constructor that takes it. The no-argument constructor delegates to this one with `null`, so `mConfig.showContentBubble = false` stays set in exactly one place, and the existing comment about the bubble moves along with it unchanged.
- A public setter, for the likely case where the provider is registered before the screen that wants to handle taps exists. The setter accepts `null` to detach a handler again, which matters if the handler belongs to a screen that goes away.

In `onItemClick` I read the field into a local once, then return `false` when either the listener or the message content is null. Otherwise I return whatever the listener returns. The null-content guard mirrors `bindMessageContentViewHolder`, which only binds inside `if(null != content)`. A message whose content failed to decode should fall through as unhandled rather than reach the handler as null. Reading the field once also avoids a null dereference if the setter clears it between the check and the call.

Some examples, with and without a handler:
- Without a handler, a tap on a received card whose title is "复诊提醒" returns `false`, both today and after the change: today because `onItemClick` always returns `false`, afterwards because `mClickListener` is `null`.
- With a handler that opens the task and returns `true`, the same tap today still returns `false`. After the change it returns `true`, and the handler has been given that `VisitTaskTxtMessage`.
- With a handler that inspects the message and declines by returning `false`, the result is `false` again, the same as today.

Other edge cases:
- Direction does not matter. Sent and received cards both dispatch to the listener, and the handler can tell them apart through `uiMessage.getMessage().getMessageDirection()` if it needs to.
- Nothing in binding changes. The alignment rules, margins, the visibility of `img_chat_left`/`img_chat_right` and the title text stay exactly as they are.
- `getSummarySpannable` keeps returning the fixed label, and `isMessageViewType` is untouched.

Two comments become false and need updating:
- The file header's claim that taps are reported as not handled. It should now say that a tap goes to an optional handler and stays unhandled when none is set.
- The comment inside `onItemClick` that says it returns `false`.

Callers notice three things. There is a new nested interface, a new constructor overload and a new setter. The existing no-argument construction is unaffected.

Tests should pin down the following:
- With no listener, `onItemClick` returns `false`.
- With a listener returning `true` or `false`, that value is returned unchanged, and the listener receives the same `VisitTaskTxtMessage` and `UiMessage` instances that were passed in.
- A null message never reaches the listener.
- Clearing the listener through the setter returns behaviour to unhandled.
- The constructor taking a listener still disables the content bubble, exactly like the no-argument one.

@@ -2,8 +2,9 @@
  * Shows VisitTaskTxtMessage items in the Rong conversation list, placing the card on the left for
  * received messages and on the right for sent ones, and filling in the title. The kit routes a
  * message here through isMessageViewType, inflates the layout in onCreateMessageContentViewHolder,
- * and binds it in bindMessageContentViewHolder. Taps are reported as not handled, and the preview
- * text is a fixed label.
+ * and binds it in bindMessageContentViewHolder. Taps are passed to an optional
+ * OnVisitTaskClickListener, given at construction or through setOnVisitTaskClickListener; without
+ * one they are reported as not handled. The preview text is a fixed label.
  */
 package com.selnevel.www.widget.rong;
 
@@ -29,10 +30,33 @@
 
 public class VisitTaskTxtMessageItemProvider extends BaseMessageItemProvider<VisitTaskTxtMessage> {
 
+    /**
+     * Receives taps on a visit task card, sent or received. Return true when the tap has been
+     * handled, false to leave it to the kit.
+     */
+    public interface OnVisitTaskClickListener {
+        boolean onVisitTaskClick(Context context, VisitTaskTxtMessage message, UiMessage uiMessage);
+    }
+
+    private OnVisitTaskClickListener mClickListener;
+
     public VisitTaskTxtMessageItemProvider() {
+        this(null);
+    }
+
+    public VisitTaskTxtMessageItemProvider(OnVisitTaskClickListener clickListener) {
         // The kit's content bubble is turned off, so the inflated layout alone forms the message
         // body.
         mConfig.showContentBubble = false;
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the handler for taps on visit task cards. Passing null makes taps
+     * unhandled again.
+     */
+    public void setOnVisitTaskClickListener(OnVisitTaskClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
 
@@ -90,7 +114,13 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, VisitTaskTxtMessage visitTaskTxtMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false, so the tap is reported as not handled here.
-        return false;
+        // The field is read once so a concurrent setOnVisitTaskClickListener(null) cannot clear it
+        // between the check and the call.
+        OnVisitTaskClickListener listener = mClickListener;
+        // Without a listener, or without decoded content, the tap is reported as not handled here.
+        if (listener == null || visitTaskTxtMessage == null) {
+            return false;
+        }
+        return listener.onVisitTaskClick(viewHolder.getContext(), visitTaskTxtMessage, uiMessage);
     }
 }
